The scene and linkage tests leave parts of the screens' job unchecked, and they are hard to extend because the scene-making taps are copied from test to test. One long test covers adding, editing and deleting a linkage rule, so an early failure hides everything after it. After a rename it checks only the shown name and the rule count, not that the rest of the rule survives. A scene step with no delay is never tried, and a command chosen on a device page is never followed to the cloud. Cover these cases and keep every existing check.

I start with what the linkage test proves today. It makes a rule through the screens, reads it back from the cloud, renames it, and deletes it, all in one method. If the first stored value is wrong, the rename and the deletion never run, and the result says nothing about them. These are three behaviours, and I want each to be able to fail on its own.

The weaker spot is the rename. After the new name is saved, the present lines check that `tv_name` reads "Plug on in the evening" and that the cloud holds one rule. The delay, the scene, the triggering device and the time period are read only before the rename. An edit screen that reloads a rule incompletely and writes it back would therefore go unnoticed.

A concrete input shows the gap. The rule is made with a one-hour delay, stored as 3600000, and a period of "18:00:00-23:59:00". Suppose saving the new name wrote a delay of 0. Under the present lines the name matches, the count is 1, and the test passes. Under the new lines the same stored rule is read again, and the comparison of 3600000 with 0 fails.

The checks I need after a rename are exactly those already written for a new rule. I turn them into one helper, `checkStoredLinkage`, and call it after the rule is made and again after it is renamed. It also asserts that there is a single rule, so the count keeps its place after the rename and now holds right after adding as well. Copying the assertions would invite the two sets to drift apart.

Making the rule is the expensive part, so it becomes `homeWithLinkage`, which goes through the same screens and returns them with the rule listed. Writing a rule straight into the cloud data would be quicker, but then nothing would prove that the edit screen can open what the add screen produces. I prefer to pay for the taps.

I do not want to lose the deletion of a rule that has been edited, since that path is exercised today. The rename test therefore still ends by deleting the rule under its new name. Beside it I add a test that deletes a rule nobody has edited. Both go through `deleteLinkage`, which takes the name that must have left the list. The rename test also asserts that the old name is gone, which the present lines do not ask.

On the scene side, two tests repeat the same opening: add, choose a scene, type a name, confirm. The device page test repeats the first half of it. I put this in `newScene`. The photo and crop go into `takeIcon`, and the plug's power-on step into `addPlugOnStep`. Each keeps the same taps and the same settling times, so the existing tests go through the screens as before, save that the device page test now names its scene first.

`saveScene` gathers the saving, the 1.5 s wait, the check that the home page is back on top, and the reading of the last module from the family's `moduleinfo`. It returns the stored scene, because every caller wants to look inside it. The test that expects saving to be refused must not use it, as that one stays on the edit screen. It keeps its own tap on save.

The delayed scene is the only one that is run at present. Its step is stored with a delay of 2000 and it is given three seconds. A step whose delay nobody touches is probably the commoner case, and nothing covers it. The new test makes the same scene without opening the delay picker, expects `getIntValue("delay")` to give 0, runs it and expects "Done" with the plug on.

For its waiting time I take the arithmetic from the delayed test. Three seconds there include the two seconds of delay, so one second is what remains for everything else. Giving the undelayed scene one second means a step that silently picks up a two-second delay should not pass. One caveat is that `getIntValue` also returns 0 when the key is absent, which I accept, since both read as no delay.

Running a scene proves something only if the plug is off beforehand. The delayed test switches it off at the very start, but many taps follow before the run, including one that saves a power-on command. If choosing that command already switched the plug, the final check would pass without the scene doing anything. I therefore read `plug("pwr")` after saving and before running, in both tests, and expect 0. Here `pwr` goes from 0 to 1 only across the run.

The device page test stops when the edit screen shows "Curtain motorOpen". That label proves the hand-over between two screens but not that the command is kept. I let the test go on: it takes the icon, saves, and looks at the stored scene. The name must be "Evening", the module type 5, and the first step must mention `curtain_work`, the parameter that the page's command carries. Naming the scene before the page opens also shows that the name outlives the trip there and back.

I keep that last check to the parameter name on purpose. The exact shape of a stored command is probably an internal matter between the app and its cloud, and I do not want this test to fix more of it than it must. That the name appears in the step's content is an inference from what the page hands over, so it has to be confirmed by running the test. The same goes for the rule staying whole after a rename: if it does not, the new test has found a real fault.

Splitting the linkage test relies on each test starting with an empty set of rules. The refused scene already expects the family to hold a single module whatever ran before it, so the cloud data is probably fresh for each test, and the count in `checkStoredLinkage` would expose any leftovers. The new helpers, except `firstStep`, declare `throws Exception`, as the tests do, so they add no handling of their own. The description at the top of the class names its small helpers, and I extend it so that it still matches.

@@ -3,8 +3,10 @@
  * each test from SensorSceneTest.homeWith with chosen simulated devices, then checks what the
  * cloud stored and what the plug reports. Small helpers serve the tests: str reads string
  * resources, text reads a TextView by its key, picker finds the first NumberPicker depth-first,
- * plug reads one interface value of the SP device, and photoTaken plays the camera's reply. Before
- * each test the cloud server is started and the simulated passthrough is reset.
+ * plug reads one interface value of the SP device, and photoTaken plays the camera's reply. Others
+ * walk a whole part of the screens: newScene, takeIcon, addPlugOnStep and saveScene for scenes,
+ * homeWithLinkage and deleteLinkage for rules. Before each test the cloud server is started and
+ * the simulated passthrough is reset.
  */
 package cn.com.fennetec.smartplus;
 
@@ -85,6 +87,56 @@
         // Builds a status query for one interface, sends it to SP and extracts that interface's
         // value; assertEquals(1, plug("pwr")) passes only when the value is an Integer 1.
         return BLDevCtrDataUtils.checkOutItfValue(BLLet.Controller.dnaControl(SP, null, BLDevCtrDataUtils.getDevStatus(itf)).getData(), itf);
+    }
+
+    /** From the home page to the edit screen of a new scene named Evening. */
+    private static void newScene(Start.Screens s) throws Exception {
+        assertTrue(s.tap("btn_add_type"));
+        s.settle(0);
+        assertTrue(s.tap(str(R.string.str_scene_add)));
+        s.settle(0);
+        assertTrue(s.tap("name_layout"));
+        s.settle(0);
+        s.type("nick_name_text", "Evening");
+        assertTrue(s.tap("title_right_button"));
+        s.settle(0);
+    }
+
+    /** Gives the edited scene a photo as its icon. */
+    private static void takeIcon(Start.Screens s) throws Exception {
+        assertTrue(s.tap("icon_layout"));
+        assertTrue(s.tap(str(R.string.str_common_take_photo)));
+        s.settle(0);
+        photoTaken(s);
+        assertTrue(s.tap("btn_save")); // the crop
+        s.settle(0);
+    }
+
+    /** Adds a step that switches the plug on. */
+    private static void addPlugOnStep(Start.Screens s) throws Exception {
+        assertTrue(s.tap("btn_add_command"));
+        s.settle(500);
+        assertTrue(s.tap("SP mini"));
+        s.settle(0);
+        assertTrue(s.tap(str(R.string.str_common_save))); // power on
+        s.settle(0);
+    }
+
+    /** Saves the edited scene and returns what the cloud stored of it. */
+    private static JSONObject saveScene(Start.Screens s) throws Exception {
+        assertTrue(s.tap(str(R.string.str_common_save)));
+        // Saving uploads the icon and the scene; 1.5 s lets both finish before the cloud is read.
+        s.settle(1500);
+        assertTrue(s.top() instanceof HomePageActivity); // on its scene page
+        com.alibaba.fastjson.JSONArray modules = CloudServer.start().getData()
+                .getFamilyData(HomePageActivity.mBlFamilyInfo.getFamilyId()).getJSONArray("moduleinfo");
+        // The new scene is the last module in the family's moduleinfo.
+        return modules.getJSONObject(modules.size() - 1);
+    }
+
+    /** The content of a stored scene's first step. */
+    private static JSONObject firstStep(JSONObject scene) {
+        return JSONObject.parseObject(scene.getJSONArray("moduledev").getJSONObject(0).getString("content"));
     }
 
     /** The camera's answer: a photo where the app asked it to be written. */
@@ -108,49 +160,24 @@
         // The plug is switched off first so the scene's run turning it on is observable at the
         // end.
         BLLet.Controller.dnaControl(SP, null, BLDevCtrDataUtils.setDevStatus("pwr", 0));
-        assertTrue(s.tap("btn_add_type"));
-        s.settle(0);
-        assertTrue(s.tap(str(R.string.str_scene_add)));
-        s.settle(0);
-        assertTrue(s.tap("name_layout"));
-        s.settle(0);
-        s.type("nick_name_text", "Evening");
-        assertTrue(s.tap("title_right_button"));
-        s.settle(0);
-        assertTrue(s.tap("icon_layout"));
-        assertTrue(s.tap(str(R.string.str_common_take_photo)));
-        s.settle(0);
-        photoTaken(s);
-        assertTrue(s.tap("btn_save")); // the crop
-        s.settle(0);
-        assertTrue(s.tap("btn_add_command"));
-        s.settle(500);
-        assertTrue(s.tap("SP mini"));
-        s.settle(0);
-        assertTrue(s.tap(str(R.string.str_common_save))); // power on
-        s.settle(0);
+        newScene(s);
+        takeIcon(s);
+        addPlugOnStep(s);
         assertTrue(s.tap("delay_btn"));
         // Picker value 4 gives the "2.0s" label, which the cloud stores as a 2000 ms delay.
         picker(s.root()).setValue(4);
         assertTrue(s.tap(str(android.R.string.ok)));
         s.settle(0);
         assertEquals("2.0s", text(s, "delay_btn"));
-        assertTrue(s.tap(str(R.string.str_common_save)));
-        // Saving uploads the icon and the scene; 1.5 s lets both finish before the cloud is read.
-        s.settle(1500);
-
-        assertTrue(s.top() instanceof HomePageActivity); // on its scene page
-        com.alibaba.fastjson.JSONArray modules = CloudServer.start().getData()
-                .getFamilyData(HomePageActivity.mBlFamilyInfo.getFamilyId()).getJSONArray("moduleinfo");
-        // The new scene is the last module in the family's moduleinfo.
-        JSONObject scene = modules.getJSONObject(modules.size() - 1);
+
+        JSONObject scene = saveScene(s);
         assertEquals("Evening", scene.getString("name"));
         assertEquals(5, scene.getIntValue("moduletype"));
         // The cropped photo was uploaded, so the icon is a cloud picture path rather than a local
         // file.
         assertTrue(scene.getString("icon"), scene.getString("icon").contains("/appfront/v1/pic/"));
-        JSONObject step = JSONObject.parseObject(scene.getJSONArray("moduledev").getJSONObject(0).getString("content"));
-        assertEquals(2000, step.getIntValue("delay"));
+        assertEquals(2000, firstStep(scene).getIntValue("delay"));
+        assertEquals(0, plug("pwr")); // making the scene switches nothing
 
         assertTrue(s.tap("Evening"));
         // Three seconds cover the 2 s step delay before the run result and plug state are read.
@@ -160,17 +187,26 @@
     }
 
     @Test
+    public void sceneStepWithoutDelayRunsAtOnce() throws Exception {
+        Start.Screens s = SensorSceneTest.homeWith(SP);
+        BLLet.Controller.dnaControl(SP, null, BLDevCtrDataUtils.setDevStatus("pwr", 0));
+        newScene(s);
+        takeIcon(s);
+        addPlugOnStep(s);
+        assertEquals(0, firstStep(saveScene(s)).getIntValue("delay"));
+        assertEquals(0, plug("pwr")); // making the scene switches nothing
+
+        assertTrue(s.tap("Evening"));
+        // One second is too short for a step that waits 2 s, but enough for one that does not.
+        s.settle(1000);
+        assertEquals("Done", text(s, "run_result"));
+        assertEquals(1, plug("pwr"));
+    }
+
+    @Test
     public void sceneWithoutStepsIsNotSaved() throws Exception {
         Start.Screens s = SensorSceneTest.homeWith(SP);
-        assertTrue(s.tap("btn_add_type"));
-        s.settle(0);
-        assertTrue(s.tap(str(R.string.str_scene_add)));
-        s.settle(0);
-        assertTrue(s.tap("name_layout"));
-        s.settle(0);
-        s.type("nick_name_text", "Evening");
-        assertTrue(s.tap("title_right_button"));
-        s.settle(0);
+        newScene(s);
         // Saving with a name but no commands keeps the edit screen open and shows the
         // choose-devices toast.
         assertTrue(s.tap(str(R.string.str_common_save)));
@@ -181,8 +217,11 @@
                 .getJSONArray("moduleinfo").size()); // the family's control centre only
     }
 
-    @Test
-    public void linkageAddedListedEditedAndDeleted() throws Exception {
+    /**
+     * Home on its linkage list, with one rule made through the screens: when the plug is on after
+     * 18:00, the Evening scene runs an hour later.
+     */
+    private static Start.Screens homeWithLinkage() throws Exception {
         Start.Screens s = SensorSceneTest.homeWith(SP, SensorSceneTest.RM); // linkage needs a hub that sends IR/RF
         // The scene is written straight into the local database so the linkage can pick it as its
         // action without the scene flow.
@@ -226,7 +265,13 @@
         assertTrue(s.tap(str(R.string.str_common_save)));
         s.settle(1000);
 
+        return s;
+    }
+
+    /** The cloud holds one rule, with all that homeWithLinkage chose for it, whatever its name. */
+    private static void checkStoredLinkage() throws Exception {
         String family = HomePageActivity.mBlFamilyInfo.getFamilyId();
+        assertEquals(1, CloudServer.start().getData().getLinkages(family).size());
         JSONObject rule = CloudServer.start().getData().getLinkages(family).getJSONObject(0);
         // One hour from the delay picker is stored as 3600000 ms.
         assertEquals(3600000, rule.getIntValue("delay"));
@@ -235,18 +280,41 @@
         assertEquals(SP, attr.getJSONArray("events").getJSONObject(0).getString("idev_did"));
         assertEquals("18:00:00-23:59:00", attr.getJSONObject("conditionsinfo").getJSONArray("datetime")
                 .getJSONObject(0).getJSONArray("validperiod").getString(0));
+    }
+
+    @Test
+    public void linkageAddedIsStoredAndListed() throws Exception {
+        Start.Screens s = homeWithLinkage();
+        checkStoredLinkage();
         assertEquals("Plug on at night", text(s, "tv_name")); // listed
-
+    }
+
+    @Test
+    public void linkageRenamedKeepsItsRuleAndIsDeleted() throws Exception {
+        Start.Screens s = homeWithLinkage();
         // Opening the listed rule and saving a new name updates it; the cloud still holds exactly
-        // one rule.
+        // one rule, with the device, period, delay and scene it was made with.
         assertTrue(s.tap("Plug on at night"));
         s.settle(0);
         s.type("et_name", "Plug on in the evening");
         assertTrue(s.tap(str(R.string.str_common_save)));
         s.settle(1000);
         assertEquals("Plug on in the evening", text(s, "tv_name"));
-        assertEquals(1, CloudServer.start().getData().getLinkages(family).size());
-
+        assertEquals(null, s.find(s.root(), "Plug on at night"));
+        checkStoredLinkage();
+        deleteLinkage(s, "Plug on in the evening");
+    }
+
+    @Test
+    public void linkageNeverEditedIsDeleted() throws Exception {
+        Start.Screens s = homeWithLinkage();
+        assertEquals("Plug on at night", text(s, "tv_name"));
+        deleteLinkage(s, "Plug on at night");
+    }
+
+    /** Deletes the only listed rule, which must then be gone from the cloud and the list. */
+    private static void deleteLinkage(Start.Screens s, String name) throws Exception {
+        String family = HomePageActivity.mBlFamilyInfo.getFamilyId();
         ListView list = (ListView) s.find(s.root(), "linkage_listview");
         // The row's long-click listener is called directly on row 0, then the confirm dialog
         // deletes the rule from the cloud and the list.
@@ -254,16 +322,13 @@
         assertTrue(s.tap(str(R.string.str_common_sure)));
         s.settle(500);
         assertEquals(0, CloudServer.start().getData().getLinkages(family).size());
-        assertEquals(null, s.find(s.root(), "Plug on in the evening"));
+        assertEquals(null, s.find(s.root(), name));
     }
 
     @Test
     public void devicePageHandsItsChosenCommandToTheScene() throws Exception {
         Start.Screens s = SensorSceneTest.homeWith(SensorSceneTest.CURTAIN);
-        assertTrue(s.tap("btn_add_type"));
-        s.settle(0);
-        assertTrue(s.tap(str(R.string.str_scene_add)));
-        s.settle(0);
+        newScene(s);
         assertTrue(s.tap("btn_add_command"));
         s.settle(500);
         assertTrue(s.tap("Curtain motor"));
@@ -289,5 +354,13 @@
         // The scene lists the command as the device name followed directly by the command name,
         // "Curtain motor" plus "Open".
         assertEquals("Curtain motorOpen", text(s, "cmd_name_view"));
+
+        // Saved, the scene takes the page's command to the cloud under the name given before.
+        takeIcon(s);
+        JSONObject scene = saveScene(s);
+        assertEquals("Evening", scene.getString("name"));
+        assertEquals(5, scene.getIntValue("moduletype"));
+        String step = firstStep(scene).toJSONString();
+        assertTrue(step, step.contains("curtain_work"));
     }
 }
